The album track list always ends with a suggestions row, even before any suggestions have been supplied and even when the supplied set turns out to be empty. On such screens the user scrolls past the last track into a section with nothing in it.

Let a screen ask, when it builds the track list, for that row to be present only while there are suggestions to show. The row should appear when suggestions arrive, including ones loaded later, and go away if they run out. Screens that do not ask must behave exactly as today.

The cause sits in getItemCount, which returns tracks.size() + 1 without any condition. The extra item is the suggestions footer, and nothing in that expression asks whether there is a suggestion to put in it. An album with five tracks reports six items from the first layout onwards, and an empty track list reports one, as the comment there says outright: it shows only the footer.

The setter follows from the same assumption. setSuggestionAdapterAndTitle stores the adapter and the title, then calls notifyItemChanged(tracks.size()), which is right only because the footer is already part of the list. Before that call the row exists with no suggestion adapter behind it, and if the call never comes it stays that way. If the adapter that arrives has no items, the row is refreshed and still has nothing to offer.

I make this an opt-in on the Builder, beside the existing switch for download buttons, and call it withHiddenEmptySuggestions. Changing the default would be simpler, but the album and single-track screens both build this adapter today, and they may rely on the row being there from the start. SingleActivity, for instance, calls withSingleTrack and withInverseColors(false) and then build(), so it has to keep getting two items for its one track. With the flag defaulting to false it does.

The tempting short version is to have getItemCount compute the answer on the fly from suggestionAdapter and its own item count. I reject it because RecyclerView expects the count to change only in step with a notification. If the suggestion adapter gained its first item, the count here would jump by one with no insert reported, and RecyclerView can throw on that kind of inconsistency during layout. So I keep the current state in a footerVisible field, let getItemCount read only that, and move the field in one place, immediately followed by the matching notification.

That place is updateFooterVisibility. It works out whether the row should be shown: always when the option is off, otherwise only when a suggestion adapter is set and its getItemCount() is above zero. If that equals the present state it returns without doing anything. Otherwise it flips the field and calls notifyItemInserted(tracks.size()) or notifyItemRemoved(tracks.size()). The footer comes after every track, so tracks.size() is the correct index in both directions and no track position shifts. That matters because track rows are addressed by position elsewhere, such as in the preview player.

Checking only at the moment the setter runs is not enough. A screen can hand over an adapter that is still empty and fill it when a request completes, and then the row would never appear. I therefore observe the suggestion adapter with a RecyclerView.AdapterDataObserver. Its onChanged, onItemRangeInserted and onItemRangeRemoved callbacks all lead to the same method. Those are the three that can report a different number of items; a changed or moved range leaves the number alone, and the base class does nothing for them.

The observer needs a tidy life cycle. When a second suggestion adapter replaces the first, the old one must stop driving this list, so the setter unregisters from the previous adapter before storing the new one and registers afterwards. Passing the same adapter twice works too, since it is unregistered and then registered again rather than registered twice, which RecyclerView refuses. Both steps happen only when the option is on, so default screens never gain an observer. While registered, the suggestion adapter holds a reference to this one; the two probably live and die with the same screen, so I accept that.

The setter also has to choose between an insert and a refresh. If the row was visible before and still is, its contents may have changed, so notifyItemChanged(tracks.size()) is needed as it is now. If the row has only just appeared, the insert already causes it to be bound, and a change on top would be redundant. If it is hidden, there is nothing at that index to refresh and a change notification would point past the end. I record the earlier state first and refresh only when both are true. With the option off, both are always true, so the call behaves as it does today.

Take five tracks with no suggestions yet. Under the present lines getItemCount gives 6, and with the option off it still gives 6. With the option on it gives 5. Supplying an adapter of nine items then inserts at position 5 and the count becomes 6. If that adapter is later emptied and says so, position 5 is removed and the count goes back to 5.

Now take an adapter that arrives empty for the same five tracks. Today the setter refreshes position 5 and the count remains 6. With the option on, the setter sends no notification and the count remains 5, until the adapter reports its first item and the row is inserted. An empty track list with the option on and no suggestions reports 0, where today it reports 1.

The view type is probably decided by comparing the position with tracks.size(), in which case it needs no change, because that position is simply never asked for while the footer is hidden. I still have to check that. The class comment and the one in getItemCount both say the footer is always there, so they need new wording.

A test should pin the default first: count tracks.size() + 1 before and after the setter, with a single change notification at tracks.size(). With the option on, it should cover a null adapter, a filled one, an empty one filled later, one emptied later, and a replaced adapter whose later changes no longer affect the list. Recording the notifications as well as the counts matters, since a correct count with a missing insert is the failure this design is meant to avoid.

@@ -5,8 +5,10 @@
  * ColorSchema used when binding every track row. Track rows share two click listeners: one drives
  * the PreviewPlayer for that position, the other hands the track to Tracks.tryDownloadOrPlay,
  * whose TrackBoughtCallback records the purchase in boughtTracks and redraws the row. The footer
- * always sits at position tracks.size(), so getItemCount is one more than the track count and
- * setSuggestionAdapterAndTitle refreshes just that position.
+ * sits at position tracks.size(), so getItemCount is one more than the track count while the
+ * footer is shown. It is shown from the start unless the Builder asks to hide empty suggestions;
+ * then it comes and goes with the items of the suggestion adapter. setSuggestionAdapterAndTitle
+ * touches just that position.
  */
 package com.calbevex.tunes.adapters;
 
@@ -74,6 +76,34 @@
      */
     private int suggestionTitle;
 
+    private final boolean hideEmptySuggestions;
+    /**
+     * Whether getItemCount currently includes the footer. After construction it changes only in
+     * updateFooterVisibility, together with the matching insert or remove notification.
+     */
+    private boolean footerVisible;
+
+    /**
+     * Registered on the suggestion adapter only when hideEmptySuggestions is set, so the footer
+     * follows suggestions that are loaded or cleared after the adapter was supplied.
+     */
+    private final RecyclerView.AdapterDataObserver suggestionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateFooterVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateFooterVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateFooterVisibility();
+        }
+    };
+
     private View.OnClickListener previewButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -136,16 +166,48 @@
         _setPaletteInternal(builder.palette);
         this.previewPlayer = new PreviewPlayer(builder.context, this);
         this.hideDownloadButtons = builder.hideDownloadButtons;
+        this.hideEmptySuggestions = builder.hideEmptySuggestions;
+        // No suggestions exist yet, so the footer starts out hidden when empty ones are unwanted.
+        this.footerVisible = !hideEmptySuggestions;
     }
 
 
     // a hack used to add an item view type for "Suggestion Items" panel
 
     public void setSuggestionAdapterAndTitle(ZenlemexItemAdapter suggestionAdapter, int titleResourceId) {
+        if (hideEmptySuggestions && this.suggestionAdapter != null)
+            this.suggestionAdapter.unregisterAdapterDataObserver(suggestionObserver);
+
         this.suggestionAdapter = suggestionAdapter;
         this.suggestionTitle = titleResourceId;
-        // Only the footer is rebound, so track rows are not redrawn when suggestions arrive.
-        notifyItemChanged(tracks.size()); // tracks.size() is the position of the footer item
+
+        if (hideEmptySuggestions && suggestionAdapter != null)
+            suggestionAdapter.registerAdapterDataObserver(suggestionObserver);
+
+        boolean wasVisible = footerVisible;
+        updateFooterVisibility();
+        // Only the footer is rebound, so track rows are not redrawn when suggestions arrive. A
+        // footer that has just been inserted is bound anyway and needs no extra refresh.
+        if (wasVisible && footerVisible)
+            notifyItemChanged(tracks.size()); // tracks.size() is the position of the footer item
+    }
+
+    /**
+     * Shows or hides the footer to match the suggestions; does nothing when it is already in the
+     * right state, which is always the case unless hideEmptySuggestions is set.
+     */
+    private void updateFooterVisibility() {
+        boolean visible = !hideEmptySuggestions
+                || (suggestionAdapter != null && suggestionAdapter.getItemCount() > 0);
+        if (visible == footerVisible) {
+            return;
+        }
+
+        footerVisible = visible;
+        if (visible)
+            notifyItemInserted(tracks.size());
+        else
+            notifyItemRemoved(tracks.size());
     }
 
     public void setBoughtTracks(List<BoughtTrack> boughtTracks) {
@@ -204,6 +266,7 @@
         private Palette palette = null;
         private boolean inverseColors = false;
         private boolean hideDownloadButtons = false;
+        private boolean hideEmptySuggestions = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -239,6 +302,15 @@
             return this;
         }
 
+
+        /**
+         * When set, the suggestions footer is part of the list only while the suggestion adapter
+         * has items; by default it is always there.
+         */
+        public Builder withHiddenEmptySuggestions(boolean hide) {
+            this.hideEmptySuggestions = hide;
+            return this;
+        }
 
         public AlbumTracksAdapter build() {
             return new AlbumTracksAdapter(this);
@@ -401,9 +473,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra item is the footer; with 5 tracks, positions 0 to 4 are tracks and position 5
-        // is the footer, and an empty list shows only the footer.
-        return tracks.size() + 1;
+        // The extra item is the footer, when shown; with 5 tracks, positions 0 to 4 are tracks and
+        // position 5 is the footer, and an empty list shows only the footer.
+        return footerVisible ? tracks.size() + 1 : tracks.size();
     }
 
     @Override
